The comparison filter screen forgets which coverages the user chose. Every time it opens, all network providers come up checked, even though the current filter holds a narrower choice, while the other filter boxes come back as they were left. Someone who only wants to change another option has to uncheck the same providers again, or widens the filter without noticing.

Opening the screen should show the coverages held in the current filter. When the filter names no provider offered on the screen, all of them should still come up checked, as they do now.

When the screen fills itself from the current filter, it reads the contract type, unlimited calls, prepaid and permanence from `defaultFilter` and sets the matching boxes. Coverages look as if they get the same treatment, because `defaultFilter.getCoverages()` is handed to `markAllCoverages`. That method never reads its argument, though: it loops over the boxes in `linearCoverages` and checks each one. The stored choice reaches the right place and is then dropped.

This is more than a cosmetic slip. `getCoverages` builds its text from whichever boxes are checked, so once the screen has reopened with everything checked, the next text it builds names every provider. A user who narrowed the list and came back to change something else loses that choice unless they uncheck the same boxes again. The screen is opened from the comparison fragment with a plain click, so coming back to adjust one option is probably the normal way to use it.

The format already carries enough to restore from. `getCoverages` writes each checked provider as its upper-cased label between single quotes, with commas between them. I can ask, for each box, whether its own quoted name occurs in the stored text. The quotes matter here: a bare name could be found inside a longer one, while `'ALFA'` does not occur in `'ALFA PLUS'`. Splitting the text into names would also work, but it means stripping parentheses and quotes to get back what a box can already produce for itself.

To keep writing and reading from drifting apart, the quoted form should come from one small method that both sides use. `getCoverages` then appends exactly the same characters as today, so the stored format does not move. I don't want to pass the selection as a new kind of value or alter what is stored, because other code probably relies on that text as it is.

Take three providers labelled Alfa, Beta and Gamma, with Alfa and Gamma in the filter, so the stored text is `('ALFA','GAMMA')`. Under the present lines all three boxes end up checked, and the next text built from them names Beta as well. Under the new lines Alfa and Gamma match, Beta does not and is unchecked, and building the text again gives `('ALFA','GAMMA')`. If the stored text is `()`, no box matches and all three are checked, which is the present result.

That fallback needs care. An empty or null value, a list with no names, or one that names only providers not offered here would otherwise leave the user with a blank coverage section. In all those cases I check every box, so `markAllCoverages` keeps its job as the fallback and simply loses the parameter it ignored. The null check comes before the lookup, so a filter without any coverages does not break the screen. If some names match and others do not, the matching ones win, and a provider the stored list does not mention comes up unchecked. That is the honest reading of a narrower choice.

One thing still has to be checked: what the filter holds before the user has ever touched it. If its initial value follows the same quoted, upper-case form, its providers are matched; if it is empty or written some other way, nothing matches and everything is checked as now. The boxes are still created checked, so the comments around their creation need to say that the stored filter may uncheck some afterwards, and that one more method finds them by id.

A test should pin the round trip: restore `('ALFA','GAMMA')`, read the coverages back and get the same text. It should also cover null, an empty string, `()` and a list of unknown names, each leaving every box checked. A last case with Alfa beside Alfa Plus, where only the longer name is stored, guards the quoted comparison.

@@ -189,8 +189,8 @@
         this.chkDataMin.setChecked(true);
 
         this.setTypeContract(defaultFilter.getTypeContract());
-        // The stored coverages are passed but not applied, so every coverage box ends up checked.
-        this.markAllCoverages(defaultFilter.getCoverages());
+        // Only the stored coverages stay checked, or all of them when none of the boxes is stored.
+        this.restoreCoverages(defaultFilter.getCoverages());
         this.chkCallUnlimited.setChecked(defaultFilter.isUnLimitedCalls());
         this.chkPrepaid.setChecked(defaultFilter.getOnlyPrepaid());
         this.chkWithoutPermanence.setChecked(defaultFilter.isWithoutPermanence());
@@ -421,8 +421,9 @@
      */
     private void putCoverages() {
 
-        // One box per network provider. Box i gets view id i, and validateData, markAllCoverages
-        // and getCoverages find each box again with findViewById(i) on linearCoverages.
+        // One box per network provider. Box i gets view id i, and validateData, restoreCoverages,
+        // markAllCoverages and getCoverages find each box again with findViewById(i) on
+        // linearCoverages.
         ArrayList<String> covegares = Carrier.getAllNetworkProvidersFromCurrentCountry();
         int totalSize = covegares.size();
 
@@ -448,8 +449,8 @@
             checkBox.setText(covegares.get(i));
             checkBox.setGravity(Gravity.TOP);
 
-            // Every coverage starts selected, so the filter covers all providers until the user
-            // unchecks some.
+            // Every coverage starts selected. restoreCoverages then unchecks the ones that the
+            // stored filter leaves out.
             checkBox.setChecked(true);
             this.linearCoverages.addView(checkBox);
         }
@@ -751,11 +752,42 @@
     }
 
     /**
-     * Checks every coverage CheckBox; the given coverages are not used
+     * Checks the coverage CheckBoxes named in the stored list and unchecks the others. When the
+     * list names none of them, every CheckBox is checked instead.
      *
-     * @param coverages
-     */
-    private void markAllCoverages(String coverages) {
+     * @param coverages list in the format written by getCoverages, such as "('A','B')"
+     */
+    private void restoreCoverages(String coverages) {
+
+        boolean anyStored = false;
+
+        // findViewById(i) relies on the ids given in putCoverages, as in markAllCoverages.
+        int childcount = this.linearCoverages.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            CheckBox checkboxCoverage = (CheckBox) this.linearCoverages.findViewById(i);
+            boolean stored = !TextUtils.isEmpty(coverages)
+                    && coverages.contains(this.getQuotedCoverage(checkboxCoverage));
+            checkboxCoverage.setChecked(stored);
+            anyStored = anyStored || stored;
+        }
+
+        if (!anyStored) {
+            this.markAllCoverages();
+        }
+    }
+
+    /**
+     * Name of a coverage as it is stored in the filter: upper-cased and single-quoted. The quotes
+     * keep a name from matching inside a longer one.
+     */
+    private String getQuotedCoverage(CheckBox checkboxCoverage) {
+        return '\'' + checkboxCoverage.getText().toString().toUpperCase() + '\'';
+    }
+
+    /**
+     * Checks every coverage CheckBox
+     */
+    private void markAllCoverages() {
 
         // findViewById(i) relies on the ids 0..n-1 given in putCoverages.
         int childcount = this.linearCoverages.getChildCount();
@@ -783,7 +815,7 @@
                 if (!coverages.equals("(")) {
                     coverages += ",";
                 }
-                coverages += '\'' + checkboxCoverage.getText().toString().toUpperCase() + '\'';
+                coverages += this.getQuotedCoverage(checkboxCoverage);
             }
         }
 
